The rejected-ad card is harder to read than such a small widget should be. It refers to the same resource class under two names, so a reader wonders whether the icon and the strings come from different places. It renames the standard string lookup to something that looks like the Android `Context` method. The layout details of the reason and its info icon also sit in the middle of the card body. The card body should read as title, reason and optional button, with each resource reached by its usual name. What users see and tap must not change.

The card does three things in order: it shows a title, a row with the rejection reason and an info icon, and a button when `showButton` is true. That sequence is hard to pick out, because the middle step is written in full between the other two. A reader passes through the row's alignment, the weight on the text, the icon's size and tint, and two explanatory comments before reaching the `showButton` condition.

The imports add a second, smaller puzzle. The `R` class is imported once as plain `R` and once as `IconR`, from the same package. The strings go through `R.string` and the drawable goes through `IconR.drawable`, which suggests two resource sets where there is only one. The alias probably dates from a time when icons had their own `R` class, but that is a guess and the cleanup does not depend on it. Since both names resolve to the same class, `R.drawable.ic_info_view` is the same identifier as `IconR.drawable.ic_info_view`.

The alias on `stringResource` has a similar cost. `getString` is the name of a method on `Context`, so a reader may take the call for a plain lookup, when it is in fact the composable function that reads resources from the composition. The neighbouring `painterResource` import has no alias, so two sibling functions follow different naming rules. I want both to appear under their library names, which means updating the title and the button label, the two places that look up a string here.

For the layout, I move the reason and icon into a private composable, `RejectedReasonRow`. I could also move the button out, but its block is already a single `AppButton` call under one condition, and the comment about `onOpenPostingClick` belongs beside that condition. Another helper would mostly forward a callback. The row is different: it has its own alignment and a weight that only makes sense inside a `Row`, so it is a natural unit with two inputs, the click callback and the reason.

The gap above the row needs a decision. It is currently a top padding of `Spacing.small` on the row itself. I keep that choice in the card by passing `Modifier.padding(top = Spacing.small)` to the helper, which hands the modifier to its `Row` unchanged. The card then decides the distance between its children, and the helper only decides how the text and icon sit together. The padding still lands on the same `Row`, so the measured layout is the same as before.

The title also passes `color = Color.Unspecified`, which is already the default of the Material `Text`, so I drop it there. The button label in the same card relies on that default too. The identical-looking argument on the icon must stay, however. The default tint of `Icon` comes from the local content color, so without `Color.Unspecified` the drawable would be recolored. The comment that explains this moves with the icon, as does the one about `weight(1f)`, and the `Color` import is still needed.

Take a `rejectedReason` of "Duplicate ad" with `showButton` true. Today the card composes the title, then a row with that text and a `SizeTokens.size16` icon, then the button. Afterwards it composes the same title, the same row through `RejectedReasonRow`, and the same button. If `showButton` is false, the first two parts appear and no button is composed, both before and after. If the reason is long enough to need several lines, the text still has `weight(1f)` inside a `Row`, so it wraps in the width left beside the icon, and the icon stays vertically centered.

Taps need the same care as layout. `onAdRejectedLinkClick` reaches `AdRejectedReasonText` directly today, and it will reach it through the helper's `onLinkClick` parameter without being wrapped in another lambda. The icon has no click handler and gets none; I state that in a short comment on the helper, because the icon might look like it should be tappable. The helper is private, so no other file can start to depend on it.

A UI test for the card should pin down the behavior that this refactor could break by accident. It should check that the given reason is displayed, that activating its link calls `onAdRejectedLinkClick` once and not `onOpenPostingClick`, and that the button label is present when `showButton` is true and absent when it is false. A screenshot comparison with a short and a long reason would cover the spacing, the wrapping and the icon's own colors, which assertions on text cannot see.

@@ -22,9 +22,8 @@
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
 import classifieds.yalla.design_system.design.compose.Spacing
-import com.lalafo.R as IconR
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource as getString
+import androidx.compose.ui.res.stringResource
 import com.lalafo.R
 
 @Composable
@@ -44,32 +43,14 @@
             .padding(Spacing.medium),
     ) {
         Text(
-            text = getString(R.string.my_ad_page__ad_rejected),
+            text = stringResource(R.string.my_ad_page__ad_rejected),
             style = AppTheme.typography.title,
-            color = Color.Unspecified,
         )
-        Row(
-            modifier = Modifier.padding(
-                top = Spacing.small,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text all the width left after the fixed-size icon, so a long
-            // reason wraps instead of pushing the icon out of the row.
-            AdRejectedReasonText(
-                modifier = Modifier.weight(1f),
-                onLinkClick = onAdRejectedLinkClick,
-                rejectedReason = rejectedReason,
-            )
-            // With no content description, accessibility services treat the icon as decorative;
-            // the Color.Unspecified tint keeps the drawable's own colors.
-            Icon(
-                modifier = Modifier.size(SizeTokens.size16),
-                painter = painterResource(IconR.drawable.ic_info_view),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-        }
+        RejectedReasonRow(
+            modifier = Modifier.padding(top = Spacing.small),
+            onLinkClick = onAdRejectedLinkClick,
+            rejectedReason = rejectedReason,
+        )
         // When this is false, no button is composed here, so onOpenPostingClick can never be
         // called from this card.
         if (showButton) {
@@ -79,7 +60,7 @@
                     .padding(top = Spacing.medium),
                 content = {
                     Text(
-                        text = getString(R.string.my_ad_page__post_new_ad),
+                        text = stringResource(R.string.my_ad_page__post_new_ad),
                         style = AppTheme.typography.button,
                     )
                 },
@@ -88,3 +69,33 @@
         }
     }
 }
+
+// Lays out the rejection reason with the info icon after it. Only the reason text gets
+// onLinkClick; the icon has no click handler of its own.
+@Composable
+private fun RejectedReasonRow(
+    modifier: Modifier = Modifier,
+    onLinkClick: () -> Unit,
+    rejectedReason: String,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all the width left after the fixed-size icon, so a long
+        // reason wraps instead of pushing the icon out of the row.
+        AdRejectedReasonText(
+            modifier = Modifier.weight(1f),
+            onLinkClick = onLinkClick,
+            rejectedReason = rejectedReason,
+        )
+        // With no content description, accessibility services treat the icon as decorative;
+        // the Color.Unspecified tint keeps the drawable's own colors.
+        Icon(
+            modifier = Modifier.size(SizeTokens.size16),
+            painter = painterResource(R.drawable.ic_info_view),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
